The key under which a running download is tracked is spelled out twice: once when the download starts and again when a cancel request looks it up. If one copy changes, for example by giving another type its own suffix, cancelling silently stops finding the thread and nothing is sent back. Both paths should build the key from a single definition.

Today onStartCommand stores each download thread in activeThreads under cardItem.sourceId concatenated with a suffix. Type 1 gets the looked-up string R.string.CEJCbAcELgxW and every other type gets StringLookup.defaultSuffix(). cancelDownload rebuilds the same expression from the cancel intent's key and type, copied across two lines. Only the comment ties them together: it says the key "must match what cancelDownload rebuilds". Nothing in the code enforces that. If someone adjusts the suffix rule in one place, for example adding a type 2 suffix, a cancel for that download misses. cancelThread comes back null and the caller never gets CANCELLED. The download keeps running even though the user asked to stop it.

I want one private method that takes the source id and the type and returns the key, with both call sites going through it. I considered putting just the suffix choice in a helper and leaving the concatenation at each site. That still leaves two places that must agree on how the id and suffix are joined. Returning the whole key keeps the rule in one spot. The parameter is Object rather than String because the start side passes cardItem.sourceId and the cancel side passes the String extra. With Object, the concatenation inside the method behaves exactly like the current inline `sourceId + suffix`, whatever the card item's field holds. A null id still becomes "null" followed by the suffix, the same as today.

Behaviour must not change, so the method uses the same ternary on `type == 1` and the same lookups. Take a source id "abc". With type 1, both today and afterwards the key is "abc" followed by the R.string.CEJCbAcELgxW lookup. With type 0 or type 3, both give "abc" followed by defaultSuffix(). A cancel intent carrying key "abc" and the same type therefore still finds the thread. A mismatched type that picks a different suffix still misses, as it does now. The empty-map check in cancelDownload and the interrupt and CANCELLED send are untouched. The retry path is also unchanged. handleFailure resends the start intent, so onStartCommand puts the replacement thread under the same key again, and that key now comes from the shared method.

The comments need mending. The one above activeThreads.put should say the key comes from the shared builder and no longer describe the suffix rule inline. The one at the top of cancelDownload should say the key is built the same way as in onStartCommand. The new method gets a short javadoc that holds the suffix rule, so it is documented in one place.

A test should start a download of each type and then send a cancel with the matching key and type. It should check that CANCELLED arrives for type 0 and type 1. It should also check that a cancel with the wrong type sends nothing back, which pins down that the two sides still agree after the change.

@@ -127,11 +127,10 @@
 
             if (file != null) {
                 Thread downloadThread = new Thread(new DownloadTask(cardItem, file, receiver, type, startId, intentMain, this));
-                // The key must match what cancelDownload rebuilds from the cancel intent's key and
-                // type; type 1 uses one suffix and every other type the default one. On a retry,
-                // handleFailure resends this intent and the new thread takes over the failed
-                // thread's entry under the same key.
-                activeThreads.put(cardItem.sourceId + (type == 1 ? StringLookup.lookup(this, R.string.CEJCbAcELgxW) : StringLookup.defaultSuffix()), downloadThread);
+                // threadKey builds the same key that cancelDownload looks up from the cancel
+                // intent's key and type. On a retry, handleFailure resends this intent and the new
+                // thread takes over the failed thread's entry under the same key.
+                activeThreads.put(threadKey(cardItem.sourceId, type), downloadThread);
                 downloadThread.start();
             } else {
                 // A missing directory is a final failure: this message is the one handleFailure
@@ -145,15 +144,23 @@
     }
 
     /**
+     * Builds the activeThreads key for a download: the source id followed by the type suffix,
+     * where type 1 uses its own looked-up suffix and every other type the default one. Starting
+     * and cancelling both go through here so their keys cannot drift apart.
+     */
+    private String threadKey(Object sourceId, int type) {
+        return sourceId + (type == 1 ? StringLookup.lookup(this, R.string.CEJCbAcELgxW) : StringLookup.defaultSuffix());
+    }
+
+    /**
      * Cancels the download for the given key. Only active download threads
      * can be cancelled.
      */
     private void cancelDownload(final String key, int id, int type, ResultReceiver receiver) {
-        // The key is the source id, rebuilt with the same type suffix as in onStartCommand; an
+        // The key is the source id, turned into a map key by threadKey as in onStartCommand; an
         // empty map or unknown key sends nothing back.
         if (activeThreads != null && !activeThreads.isEmpty()) {
-            Thread cancelThread = activeThreads.get(key +
-                    (type == 1 ? StringLookup.lookup(this, R.string.CEJCbAcELgxW) : StringLookup.defaultSuffix()));
+            Thread cancelThread = activeThreads.get(threadKey(key, type));
 
             if (cancelThread != null) {
                 // Interrupting only sets a flag: the download loop checks it after each chunk
